The contact screen's map shows a single marker for the restaurant, but that is as far as it goes. Tapping the marker only shows its title, and nothing offers a way to get there. A visitor who wants directions has to copy the place into a maps app themselves. Tapping the marker's info window should open the restaurant's location in an installed maps or navigation app, and the marker should make clear that it can be tapped. If no app can handle the location, the user should get a short message and the app should not crash.

Today the map is set up in the overload of initilizeMap that takes the saved-instance Bundle. When Play services reports SUCCESS and a GoogleMap is obtained, it declares two local strings, dorberoLat and dorberoLong. It adds a marker titled "Sample Restaurant" at those coordinates, builds defaultPosition from the same strings, and animates the camera there at zoom 12. That marker is purely decorative. No click listener is registered on the map. The only feedback a tap gives is the default info window with the title. For a contact page this is the obvious missing piece. The other buttons already hand off to the phone, the browser and the mail client through intents, so the location should hand off to a maps app the same way.

The coordinates live as locals inside the else-branch, so nothing outside that block can reach them. The new behaviour needs them outside the map setup, in a method that builds the outgoing intent. So I move the latitude, longitude and title into private static final fields. The marker, the camera target and the directions intent then read from one place and cannot drift apart. I keep them as the same strings, "45.5000000" and "-73.6000000", parsed with Double.valueOf exactly as before. The marker position and camera target therefore stay bit for bit the same, and the strings drop straight into a URI without any number formatting question.

For the trigger, the map API already offers GoogleMap.OnInfoWindowClickListener. GoogleMap is already imported, so only Marker needs a new import. I could also use the marker-click listener, but a marker click by default centres the map and opens the info window. Hijacking it would remove that familiar behaviour, and the first tap would leave the app unexpectedly. The info window is the natural second step: tap the pin, read the hint, tap the hint.

To make the feature discoverable, the marker gets a snippet, "Tap for directions". The file uses plain literals for its toasts, so a literal fits its style and needs no new resource. I also keep the Marker that addMarker returns and call showInfoWindow on it right away. The hint is then visible as soon as the map appears, without the user having to find the pin first. With only one marker on the map, this doesn't hide anything else.

The intent itself goes into a small private method, openDirections, next to the other helpers rather than inline in the anonymous listener. It builds a standard geo: URI with the coordinates and a q parameter carrying the coordinates plus the title in parentheses. That labelled-query form lets a maps app show the pin with the restaurant name and offer routing from there. I run the query through Uri.encode so the space in the title and the comma are escaped. For the current values, the URI comes out as geo:45.5000000,-73.6000000?q=45.5000000%2C-73.6000000(Sample%20Restaurant). Uri.encode leaves the parentheses, the minus sign and the dots untouched. I use ACTION_VIEW with geo: rather than a URI scheme tied to one navigation product. That way any installed maps app can answer it, and I don't depend on a specific package being present.

The other intents in this fragment call startActivity without any guard. For the call and mail buttons that is more defensible, because a handler is close to guaranteed. A geo: handler is not guaranteed, for example on a device without Play services-based maps. That case is plausible given that the map code itself already branches on SERVICE_MISSING. An uncaught ActivityNotFoundException would take down the activity, so I wrap startActivity in a try and catch that exception. The catch shows a short toast, "No maps application found", in the same Toast.makeText style the map setup uses. That needs an import of android.content.ActivityNotFoundException.

I launch through activityReference, like the website and call buttons do. It is set in onAttach and onDetach does not clear it, so the listener can use it without a null check. I don't add FLAG_ACTIVITY_NEW_TASK as the website button does. Starting from an Activity context doesn't need it, and the user returning with Back to the contact screen is the nicer flow.

Some edge cases. When Play services is not SUCCESS, googleMap stays null and the existing "unable to create maps" toast still fires. No marker or listener is registered, so the feature simply isn't offered, which is consistent because there is nothing to tap. When onCreateView runs again, initilizeMap clears and nulls the previous GoogleMap before building the new one. The listener is then registered on the fresh map, so listeners don't pile up on one instance. The Marker argument the listener receives is ignored, because this map only ever has the restaurant marker. If more markers appear later, that is the spot to compare against the kept marker.

There is also a second, parameterless initilizeMap that looks the map up through a MapFragment. It has its own literals and a different camera position. Nothing in the flow I'm touching calls it, and changing it would alter behaviour I'm not asked to alter, so I leave it alone. Its "Sample Restaurant" title and coordinate strings stay as they are.

Several comments need updating. The else-branch comment says the marker and camera are built from "the same pair of strings". I reword it to point at the shared constants and to mention that the directions intent uses them too. The class header describes what the fragment does, so I add a sentence about the info-window tap opening the location in a maps app. The new fields and the new method get short comments in the fragment's usual voice.

Nothing a caller relies on changes. MainActivity still creates the fragment through newInstance(null, null) and still implements OnFragmentInteractionListener. The onActivityResult routing for request code 64206 is untouched, so the existing contact tests that push results through it behave as before. The public surface of the class stays the same: the new members are private, and the IFacebookHelper callbacks are untouched.

A test for this should pin down the intent. Trigger the info-window listener on a map that was set up successfully, and capture the next started activity. Assert ACTION_VIEW and a data URI equal to the string above, so coordinate or encoding regressions are caught. A second case should run with no activity able to resolve geo: and check that the toast appears and nothing throws. A third can assert that the marker carries the "Tap for directions" snippet and sits at 45.5, -73.6, the same position the camera animates to.

@@ -4,12 +4,14 @@
  * the map. onActivityCreated needs both of those: it makes sure the activity holds a
  * FacebookHelper and wires the like, website, call and reserve buttons to intents. The MapView
  * works only while the fragment forwards its lifecycle to it, so onResume, onPause, onDestroy and
- * onLowMemory each pass the event on whenever a map view exists.
+ * onLowMemory each pass the event on whenever a map view exists. Tapping the marker's info window
+ * opens the restaurant location in an installed maps app so the user can get directions.
  */
 package com.dorbero.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorbero.MainActivity;
 import com.dorbero.R;
@@ -61,6 +64,14 @@
      * against null.
      */
     MapView mapView;
+    
+    /**
+     * Location and name of the restaurant. The map marker, the camera target and the directions
+     * intent all read from these, so they always point at the same place.
+     */
+    private static final String RESTAURANT_LAT = "45.5000000";
+    private static final String RESTAURANT_LONG = "-73.6000000";
+    private static final String RESTAURANT_TITLE = "Sample Restaurant";
     
     
     /**
@@ -213,15 +224,24 @@
 						.show();
 			}
 			else{
-				// The marker and the camera target are built from the same pair of strings, so the
-				// camera centers on the marker at zoom level 12.
-				String dorberoLat = "45.5000000";
-				String dorberoLong = "-73.6000000";
-				googleMap.addMarker(new MarkerOptions()
-		        .position(new LatLng(Double.valueOf(dorberoLat), Double.valueOf(dorberoLong)))
-		        .title("Sample Restaurant"));
+				// The marker and the camera target are built from the same pair of constants, so the
+				// camera centers on the marker at zoom level 12; the directions intent uses them too.
+				Marker restaurantMarker = googleMap.addMarker(new MarkerOptions()
+		        .position(new LatLng(Double.valueOf(RESTAURANT_LAT), Double.valueOf(RESTAURANT_LONG)))
+		        .title(RESTAURANT_TITLE)
+		        .snippet("Tap for directions"));
+				// The info window is opened right away so the hint is visible without a first tap.
+				restaurantMarker.showInfoWindow();
 				
-				LatLng defaultPosition = new LatLng(Double.valueOf(dorberoLat), Double.valueOf(dorberoLong));
+				// Tapping the info window hands the location to a maps app; see openDirections.
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openDirections();
+					}
+				});
+				
+				LatLng defaultPosition = new LatLng(Double.valueOf(RESTAURANT_LAT), Double.valueOf(RESTAURANT_LONG));
 
 			// Moving the camera to the marker position
 			googleMap.animateCamera(CameraUpdateFactory
@@ -346,6 +366,24 @@
     }
 
 	/**
+	 * Opens the restaurant location in whatever app handles geo: URIs, labelled with the
+	 * restaurant name so the user can start navigation from there. When no such app is installed
+	 * a toast is shown instead of letting the activity crash.
+	 */
+	private void openDirections() {
+		String query = RESTAURANT_LAT + "," + RESTAURANT_LONG + "(" + RESTAURANT_TITLE + ")";
+		Uri location = Uri.parse("geo:" + RESTAURANT_LAT + "," + RESTAURANT_LONG
+				+ "?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, location);
+		try {
+			activityReference.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activityReference,
+					"No maps application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * This method and the other IFacebookHelper callbacks below have empty bodies, so login, share
 	 * and error results reaching this fragment change nothing on screen.
 	 */
